After checkout, the confirmation screen shows the confirmation code, where the order is going, the items and the total, but customers can only read them there. Someone who wants to send the order to a friend in the next seat, or keep it in a notes app, has to retype it or take a screenshot.

Let customers press and hold the confirmation code to share the order as plain text through any app on the phone. The text should carry the code, the seat or pickup place when known, each item with quantity and cost, and the total, matching the screen. Card details must stay out.

The confirmation code is written into the orderId view with a plain setText, and nothing in the lines around it reacts to a touch on that view. The seat, the pickup text and the line costs are handled the same way: each value is put together on the spot, passed to a TextView and then forgotten. The class comment says Done and Back both close the screen, so once the customer leaves, the details leave with it.

The need follows from that structure. The data is all present, but no piece of this code can say what the order is as a single piece of text. The seat string is concatenated inside a setText argument, the pickup sentence likewise, and the line cost is computed and formatted inside the adapter's row binding. To offer the order to another app I first need those pieces in a form that two readers can use, and then something that strings them together.

For the trigger I choose a long press on the confirmation code. A new button would need a place in the layout and a colour from the configurator, and the class comment says button visibility follows session settings, which would raise the question of a new setting. The code is the one thing on the screen a customer is most likely to want to pass on, and holding a finger on a piece of text to do something with it is a familiar gesture on Android. The price is that the gesture is not advertised, which I accept for a first version.

For the transport I use an ACTION_SEND intent of type text/plain inside the system chooser. Copying to the clipboard would be narrower: it serves the notes case, but makes messaging a two-step affair, while a share sheet commonly covers both. The chooser also deals with a phone that has no matching app by saying so itself, so I do not need a branch for a missing activity.

The text should never disagree with the screen, and that decides where each value comes from. For the code and the total I read the text already sitting in their views. The listener can only fire after the screen is set up, so total_value holds its final formatted amount by then. Reading it back avoids asking the cart controller for a second total and formatting it a second time.

The seat and the pickup place need the opposite treatment. When mSeatInfo is null the seat view is never written in this branch, and when the pickup location is null or empty the pickup_info view keeps whatever the layout gives it. Reading those views back could put layout filler into a message. So I build both strings from the data in small methods, let the screen use the same methods, and return null for a pickup place that is not set.

Take a delivery order with level Upper, section 112, row C and seat 14. Today the seat view receives "Upper/112/C/14", and under the new lines it receives exactly the same, because the concatenation simply moves into getSeatText. The shared text then gains the line "Deliver to: Upper/112/C/14". For a pickup counter whose location is "Gate 5", the label stays "Pickup at: Gate 5", and that same sentence becomes the destination line of the shared text.

The line cost is the other shared value. The adapter now multiplies unit cost by quantity and formats with two decimals, so an item at 4.50 with a quantity of 2 shows "$9.00". After the move into getLineCostText the row still shows "$9.00", and if that item is Cola with Lime as a mixer and Salt as an additional item, the shared text says "2 x Cola and Lime with Salt: $9.00". Both go through the same String.format call, so a phone whose locale writes a decimal comma gets the comma in both places.

The item wording comes from buildCartItemTitle, which its own comment already describes through its two titles. The main title is always there, while the secondary one can be null, so I append it only when it is not. Without that check an item with no additional items would go out as "2 x Cola null: $9.00", which is the easiest mistake to make here.

Missing values should shorten the text and not spoil it. A null confirmation code leaves the orderId view with empty text, and since getText does not return null, a length check is enough to skip the line. A delivery without seat info and a pickup without a location both give a null destination, and that line is skipped too. What remains is still useful: a heading, the items and the total.

I keep the card out on purpose. The last four digits are set on the line right after the code, so it would be tempting to include them, but this text is meant for friends and group chats and they add nothing there. I also leave out any breakdown of discounts or fees. The line costs may therefore not add up to the total, since the total probably includes charges that belong to no single item, and the word Total in front of it matches what the customer has just paid.

One case depends on the layout. The lines just before the code can set top_layout to GONE, and the orderId view probably sits inside that block. If it does, a venue that hides the header also hides the handle for sharing. That seems right to me, because the gesture belongs to the code and there is then no code to hold, but the nesting still has to be checked so that nobody is surprised by it.

What existing users get stays the same apart from the new gesture. FastOrderActivity and CartFragment both open this screen through an ordinary Intent for the class, and no new extra is needed, so neither has to change. The listener returns true, so the press is consumed and does not carry on as something else. The class comment describes what the screen offers, so it gains a sentence about sharing.

A test should pin the shared text for four orders: delivery with a seat, delivery without one, pickup with a location and pickup with an empty one, checking that the destination line appears only in the first and third. It should include one item with both kinds of extras and one with none, and assert that "null" occurs nowhere. It should also compare the line cost and total with the text in the views, and confirm that the last four card digits are absent. Finally, a long press on the code should start a chooser wrapping a text/plain send intent.

@@ -5,12 +5,14 @@
  * delivery or pickup text depending on the counter's fast pass lane, a fee-waived note, a
  * struck-through pre-promo subtotal, bundle savings and the total. Button and banner visibility
  * follow the ObmevexSession settings, and cart items are bound to the list through ConfirmAdapter.
+ * A long press on the confirmation code shares the order as plain text through the system chooser.
  * Colors come from the session's color configurator. The Done button and Back both close the
  * screen without a transition animation.
  */
 package com.valtetro.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +131,14 @@
             findViewById(R.id.top_layout).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.orderId)).setText(mOrderSummary.getSavedConfirmationCode());
+        // Holding the confirmation code shares the whole order, not just the code.
+        findViewById(R.id.orderId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.card_number)).setText("" + mOrderSummary.getCheckoutResponseCardLastFour());
 
         showCCLogo();
@@ -147,8 +157,7 @@
             findViewById(R.id.seat).setVisibility(View.VISIBLE);
             // The seat is shown as level/section/row/seat, for example "Upper/112/C/14".
             if (mSeatInfo != null) {
-                ((TextView) findViewById(R.id.seat)).setText(mSeatInfo.getLevelName() + "/" + mSeatInfo.getSectionName() + "/"
-                        + mSeatInfo.getRowName() + "/" + mSeatInfo.getSeatName());
+                ((TextView) findViewById(R.id.seat)).setText(getSeatText());
             }else{
                 //without seat info, show the delivery label only when the wait time is known
                 if(mOrderSummary.getWaitTime()!=null){
@@ -165,8 +174,9 @@
             findViewById(R.id.pickup_info).setVisibility(View.VISIBLE);
             // With no pickup location, the pickup label stays visible but keeps whatever text the
             // layout gives it.
-            if (mCounter.getPickup_location() != null && mCounter.getPickup_location().length() > 0) {
-                ((TextView) findViewById(R.id.pickup_info)).setText("Pickup at: "+mCounter.getPickup_location());
+            String pickupText = getPickupText();
+            if (pickupText != null) {
+                ((TextView) findViewById(R.id.pickup_info)).setText(pickupText);
             }
             findViewById(R.id.deliveryTime).setVisibility(View.GONE);
             findViewById(R.id.seat).setVisibility(View.GONE);
@@ -333,6 +343,83 @@
         });
     }
 
+    /**
+     * Offers the order as plain text to whichever app the user picks in the system chooser.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    /**
+     * Builds the shared text: a heading, the confirmation code, the destination, one line per cart
+     * item such as "2 x Cola and Lime with Salt: $9.00", and the total. Card details are left out
+     * on purpose, because the text may go to anyone.
+     */
+    private String buildOrderText() {
+        StringBuilder orderText = new StringBuilder("Order confirmation\n");
+
+        // The code and the total are read back from their views, so the text matches the screen.
+        CharSequence confirmationCode = ((TextView) findViewById(R.id.orderId)).getText();
+        if (confirmationCode.length() > 0) {
+            orderText.append("Confirmation code: ").append(confirmationCode).append("\n");
+        }
+
+        String destinationText = getDestinationText();
+        if (destinationText != null) {
+            orderText.append(destinationText).append("\n");
+        }
+
+        for (ItemCart cartItem : mCartInfo.getCartItems()) {
+            orderText.append(cartItem.getInCart()).append(" x ").append(buildCartItemTitle(cartItem, true));
+
+            String additionalText = buildCartItemTitle(cartItem, false);
+            if (additionalText != null) {
+                orderText.append(" ").append(additionalText);
+            }
+            orderText.append(": ").append(getLineCostText(cartItem)).append("\n");
+        }
+
+        orderText.append("Total: ").append(((TextView) findViewById(R.id.total_value)).getText());
+        return orderText.toString();
+    }
+
+    /**
+     * Returns the seat or the pickup place for the shared text, or null when it is not known.
+     */
+    private String getDestinationText() {
+        // As on the screen, only a lane value of 0 means delivery.
+        if (mCounter.getFast_pass_lane() == 0) {
+            return mSeatInfo != null ? "Deliver to: " + getSeatText() : null;
+        }
+        return getPickupText();
+    }
+
+    /**
+     * Requires mSeatInfo to be present.
+     */
+    private String getSeatText() {
+        return mSeatInfo.getLevelName() + "/" + mSeatInfo.getSectionName() + "/"
+                + mSeatInfo.getRowName() + "/" + mSeatInfo.getSeatName();
+    }
+
+    /**
+     * Returns null when the counter has no pickup location.
+     */
+    private String getPickupText() {
+        if (mCounter.getPickup_location() != null && mCounter.getPickup_location().length() > 0) {
+            return "Pickup at: " + mCounter.getPickup_location();
+        }
+        return null;
+    }
+
+    private String getLineCostText(ItemCart cartItem) {
+        double cost = cartItem.getCartItemCost() * cartItem.getInCart();
+        return "$" + String.format("%.2f", cost);
+    }
+
     private void initActionBar() {
         findViewById(R.id.label_order_confirmation).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.label_order_confirmation)).setTextColor(ObmevexSession.getInstance(this).getColorConfigurator().getGeneral().getActionBarTextColor());
@@ -392,8 +479,7 @@
             }
 
             // The line cost is unit cost times quantity, for example 4.50 × 2 shown as "$9.00".
-            double cost = getItem(position).getCartItemCost() * getItem(position).getInCart();
-            sampleViewHolder.item_cost.setText("$" + String.format("%.2f", cost));
+            sampleViewHolder.item_cost.setText(getLineCostText(getItem(position)));
             sampleViewHolder.item_cost.setTextColor(ObmevexSession.getInstance(ConfirmationActivity.this).getColorConfigurator().getConfirmation().getConfirmItemTextColor());
 
             sampleViewHolder.item_count.setText("" + getItem(position).getInCart());
